The subscription code is harder to follow than the work it does. The coroutine's success, cancellation and failure handling sits several levels deep inside another try/catch that deals with a different class of error. There is also a check on the current thread's name that has no effect, and the one-shot delivery logic is wrapped in an extra level of nesting. Make the code flatter, so that each kind of failure is clearly separate, and drop the check that does nothing. Observers must receive the same values, errors and cancellation behaviour, and the log messages must not change.

The launch site in `subscribe` does two jobs at once. The outer try guards launching the coroutine and attaching it to the emitter, and its catch passes the exception to `handleReaktiveError`. Inside it, the lambda given to `GlobalScope.launch` has its own try with two catch clauses, which handle what happens when `block` runs. The two catches for `Throwable` are a few lines apart and have opposite results: the inner one reports `onSuccess(null)`, while the outer one goes to `emitter::onError`. Nested like this, it is easy to misread which catch handles which failure.

The inner try also starts with a comparison of `Thread.currentThread().name` against "main" whose body is empty. Whichever way it evaluates, nothing follows from it. It suggests that the code enforces a thread, when the context is decided only by `mainContext`. I drop it instead of giving it a body, because any real action there would be new behaviour.

My approach is to move the whole launch into a private function, `launchBlock`, which takes the emitter and returns the `Disposable`. `subscribe` then reads as one call, `emitter.setDisposable(launchBlock(emitter))`, inside the outer try. An exception thrown by `launch` or `asDisposable` still propagates out of `launchBlock` into that same outer catch, so the path to `handleReaktiveError` is preserved. The explanatory comments about null results move together with the statements they describe.

A tempting further simplification is to turn the inner try into an expression that yields either the block's result or null, and then to call `emitter.onSuccess` once, after it. I reject that because `emitter.onSuccess(block())` is inside the try today, so an exception thrown by the observer's own callback is also caught and logged there. With the call moved outside, that exception would escape the coroutine. Another option is to extract only the body as a suspending extension on `CoroutineScope`, but a function that owns the launch keeps the scope, the context and the conversion to a `Disposable` in one place.

In `doIfNotDisposedAndDispose` the entire body sits under `if (!isDisposed)`. I invert that into an early return, so that the detach, dispose, callback and finally steps sit one level shallower. The function is inline, but a bare `return` in its own body leaves only that function, so it ends the helper call and skips the callback exactly as a false condition does now. The order stays `replace(null)`, `dispose()`, the callback, and then disposal of the old disposable in the finally block.

Take a block that returns "ok" on a live subscription. Today the thread name is compared to no effect, `emitter.onSuccess("ok")` finds `isDisposed` false, and the callback runs with "ok" before the old disposable is disposed. With the new lines, the comparison is gone and the rest happens in the same order. Now take a block that throws `IllegalStateException("boom")`. Both versions log "client error: boom.", print the stack trace and call `emitter.onSuccess(null)`, so the observer gets null and not an error.

Cancellation needs the same care. The `CancellationException` clause has to stay ahead of the `Throwable` clause, because otherwise a cancelled coroutine would be logged as a client error and would try to deliver null. If the context runs the coroutine immediately, it may finish before `setDisposable` is called. That is already possible, and the order of launching first and attaching second stays as it is.

`APIClient` constructs this class with `mainContext` and `block`, and neither the constructor nor the `Single` contract changes, so it needs no adjustment. Tests should pin down four cases: a value is delivered once, a throwing block gives null and never `onError`, disposing during the block delivers nothing, and an observer that throws from `onSuccess` does not receive a second signal. The last case guards the order of disposing the emitter before running the callback, so it is the most useful one to have.

@@ -27,6 +27,24 @@
     private val mainContext: CoroutineContext,
     private val block: suspend CoroutineScope.() -> T?
 ) : Single<T?> {
+    // Launches the block and delivers its outcome; disposing the result cancels the coroutine.
+    private fun launchBlock(emitter: SingleEmitter<T?>): Disposable =
+        GlobalScope.launch(mainContext) {
+            try {
+                // A null returned by block arrives as an ordinary success, the same value that
+                // signals a failure below.
+                emitter.onSuccess(block())
+            } catch (ex: CancellationException) {
+                Log.i(Tag.API, "singleFromCoroutineUnsafe cancelled.")
+            } catch (exception: Throwable) {
+                RLog.e(Tag.API, "client error: ${exception.message}.")
+                exception.printStackTrace()
+                // Block failures become onSuccess(null), so the observer's onError never sees
+                // them.
+                emitter.onSuccess(null)
+            }
+        }.asDisposable()
+
     override fun subscribe(observer: SingleObserver<T?>) {
         // After the first terminal signal the emitter is disposed, so any later onSuccess or
         // onError is dropped.
@@ -52,37 +70,20 @@
             // coroutine delivering it is cancelled. The finally block still disposes the Job if
             // the callback throws.
             private inline fun doIfNotDisposedAndDispose(block: () -> Unit) {
-                if (!isDisposed) {
-                    val oldDisposable = replace(null)
-                    try {
-                        dispose()
-                        block()
-                    } finally {
-                        oldDisposable?.dispose()
-                    }
+                if (isDisposed) return
+                val oldDisposable = replace(null)
+                try {
+                    dispose()
+                    block()
+                } finally {
+                    oldDisposable?.dispose()
                 }
             }
         }
 
         observer.onSubscribe(emitter)
         try {
-            emitter.setDisposable(GlobalScope.launch(mainContext) {
-                try {
-                    if (Thread.currentThread().name != "main") {
-                    }
-                    // A null returned by block arrives as an ordinary success, the same value that
-                    // signals a failure below.
-                    emitter.onSuccess(block())
-                } catch (ex: CancellationException) {
-                    Log.i(Tag.API, "singleFromCoroutineUnsafe cancelled.")
-                } catch (exception: Throwable) {
-                    RLog.e(Tag.API, "client error: ${exception.message}.")
-                    exception.printStackTrace()
-                    // Block failures become onSuccess(null), so the observer's onError never sees
-                    // them.
-                    emitter.onSuccess(null)
-                }
-            }.asDisposable())
+            emitter.setDisposable(launchBlock(emitter))
         } catch (e: Throwable) {
             // Only exceptions thrown while launching or attaching the Job reach onError.
             handleReaktiveError(e, emitter::onError)
